The main screen keeps everything known about an episode's stream in separate Compose state holders: videos, hosters, qualities, tracks, servers, torrent entries, client, headers and more. This file can only read those stream values, one at a time. Switching episodes therefore means resetting each holder separately, and anyone reading in between can see the old headers beside an emptied video list. Let other code in the module read, replace and clear the whole stream state as one unit. It should also get back what was held before, so that a failed switch can be undone.

The stream data in this file is spread over many holders, and each holder has its own accessor. `readEpisodeStreams`, `readVideoListState134`, `readHosters`, `readHttpClient`, `readHeaders`, `readServerList`, `readStreamList` and `readTorrentFileSize` each return the value of one holder. They are private, so only this file can call them, and none of them has a writing counterpart beside it. The file therefore describes the parts of a stream but has no notion of the stream as a whole.

That matters because these values depend on each other. A video list from an extension probably only plays with the client and headers that were resolved with it, and a torrent file size only means something next to the torrent entries it came from. Code that drops one episode and starts another has to assign every holder itself. If it forgets one, the new episode inherits a leftover value and nothing signals the mistake.

The second problem is visibility between the assignments. Take holders with two videos, one hoster and a header map with a `Referer` entry. Code that assigns null to the three holders in turn passes through a state where the videos are null while the hoster and the old `Referer` are still held. If those assignments run on a background thread, a composition or another coroutine can read exactly that mixture.

I want one object that names the holders belonging to a stream, one value that carries their contents, and three operations on them: read all, replace all and clear all. `MainScreenStreamHolders` is the group and `MainScreenStreamContents` is the value. The group takes the existing `MutableState` and `MutableLongState` objects as they are, so whoever creates the holders keeps owning them, and composables that read a single holder directly do not have to change.

An obvious alternative is to fold everything into a single `MutableState` of one combined object. That would make replacement atomic for free, but every current user of the separate holders would have to move at once. A composable that only needs the hosters would also be invalidated whenever any other stream value changes. Keeping separate holders and grouping them preserves the fine-grained invalidation.

For atomic replacement I use the Compose snapshot system, which is what these holders are built on. `writeTogether` takes a mutable snapshot, runs the assignments inside it and applies it. Until `apply` succeeds, no code outside that snapshot sees any of the new values, and afterwards all of them are visible. With the two-video example, `clearStreamContents` moves from the full old stream straight to null videos, null hosters and null headers.

`Snapshot.withMutableSnapshot` is shorter, but it throws when another thread has changed one of the same holders in the meantime. A plain assignment to `state.value` from ordinary code has no such failure for callers to think about, so I do not want to introduce one here. When `apply` reports failure, `writeTogether` disposes the snapshot and runs the block again on the current values. Suppose a loader sets `videos` from null to a list while a replacement is writing a different list to that holder. The first attempt is discarded, and the second starts from the loader's value and overwrites it.

Because the block may run more than once, it must do nothing except read and write holders. The only block passed to it collects the old contents and assigns the new ones, so a repeat is harmless. It also means the returned contents come from the attempt that was applied, and not from one that was thrown away. If the block itself throws, the snapshot is disposed without being applied and the exception passes through.

`replaceStreamContents` returns the previous contents because that is what an undo needs. Suppose three torrent entries and a size of 734003200 are held, and the caller clears the group before resolving the next episode. The holders then contain null and 0, while the returned value still carries the three entries and 734003200. Passing that value back to `replaceStreamContents` restores the earlier stream. Lists and maps are carried by reference, as the single readers already hand them out, so a caller must not mutate them in between.

Reading needs the same care as writing. Thirteen separate reads on a background thread could straddle a replacement on another thread and mix two streams. `readStreamContents` therefore reads inside a read-only snapshot, which fixes all the holders at one moment. A nested snapshot still passes reads to the enclosing observer, so a read made during composition subscribes the caller to every holder in the group. That is broader than a single reader, and the comment says so.

The defaults of `MainScreenStreamContents` define what cleared means: null for the nullable holders, false for the two flags and 0 for the torrent file size. Null fits the declared types, and the comment at `readHeaders` insists that null and an empty map are different, so I do not substitute empty collections. The 0 still has to be checked against the value with which the size holder is created. If another number stands for an unknown size there, the caller can pass it through `replaceStreamContents`.

I keep the group to values that describe the stream itself, plus the loading and prefetched flags, since both probably refer to that stream. Overlay, manga and card holders stay out, because clearing a stream should not close a dialog. The missing writers go beside their readers and stay private, in the same shape as the existing pairs, so that a partial update does not become the easy path for other files. The file comment also has to mention the grouped functions, since it currently describes only single-holder accessors and the title wrapper.

There is a limit that this does not remove. A loader that is still running can write to a holder after the group has been cleared, and the clear cannot know that the late value belongs to the previous episode. Callers still have to cancel or ignore that work. Replacing during composition is also wrong, for the same reason that any state write there is, so the comment points callers to event handlers and coroutines.

A test can build the group from plain `mutableStateOf` and `mutableLongStateOf` holders without any UI. It should pin down that clearing empties all thirteen holders and returns the earlier values, and that passing those values back restores each holder to the same reference. A further case should change a holder from outside while a replacement is in progress, and check that the call completes with the requested contents and does not throw. Another should read the group inside an outer snapshot with a read observer and confirm that every holder is reported.

@@ -6,6 +6,10 @@
  * Boolean flags. Most accessors are private, so only this file can call them. The internal
  * writers, and the title-cleanup wrapper at the end, can also be called from other files of the
  * module. None of them checks or changes a value on the way through.
+ *
+ * The holders that describe one stream can also be handled as a group: MainScreenStreamHolders
+ * names them, MainScreenStreamContents carries their values, and readStreamContents,
+ * replaceStreamContents and clearStreamContents work on all of them in one step.
  */
 package com.lanvilix.tensei
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.lanvilix.tensei.data.models.AnimeMedia
 import com.lanvilix.tensei.data.models.DetailedAnimeData
@@ -123,6 +128,10 @@
 
 private fun readEpisodeStreams(state: MutableState<EpisodeStreams?>): EpisodeStreams? = state.value
 
+private fun writeEpisodeStreams(state: MutableState<EpisodeStreams?>, value: EpisodeStreams?) {
+    state.value = value
+}
+
 private fun readStringState92(state: MutableState<String?>): String? = state.value
 
 private fun readPrefetched(state: MutableState<Boolean>): Boolean = state.value
@@ -163,6 +172,10 @@
 
 private fun readQualityListState125(state: MutableState<List<QualityOption>?>): List<QualityOption>? = state.value
 
+private fun writeQualityListState126(state: MutableState<List<QualityOption>?>, value: List<QualityOption>?) {
+    state.value = value
+}
+
 private fun readStringState128(state: MutableState<String?>): String? = state.value
 
 /**
@@ -172,7 +185,15 @@
 
 private fun readVideoListState134(state: MutableState<List<Video>?>): List<Video>? = state.value
 
+private fun writeVideoListState135(state: MutableState<List<Video>?>, value: List<Video>?) {
+    state.value = value
+}
+
 private fun readHosters(state: MutableState<List<Hoster>?>): List<Hoster>? = state.value
+
+private fun writeHosters(state: MutableState<List<Hoster>?>, value: List<Hoster>?) {
+    state.value = value
+}
 
 private fun readBooleanState140(state: MutableState<Boolean>): Boolean = state.value
 
@@ -205,10 +226,21 @@
 private fun readHttpClient(state: MutableState<OkHttpClient?>): OkHttpClient? = state.value
 
 /**
+ * Only swaps the reference; a client that is replaced here is not shut down.
+ */
+private fun writeHttpClient(state: MutableState<OkHttpClient?>, value: OkHttpClient?) {
+    state.value = value
+}
+
+/**
  * Null and an empty map are different values here; this accessor passes either through unchanged.
  */
 private fun readHeaders(state: MutableState<Map<String, String>?>): Map<String, String>? = state.value
 
+private fun writeHeaders(state: MutableState<Map<String, String>?>, value: Map<String, String>?) {
+    state.value = value
+}
+
 private fun readStringState158(state: MutableState<String?>): String? = state.value
 
 private fun readStringState161(state: MutableState<String?>): String? = state.value
@@ -217,22 +249,45 @@
 
 private fun readServerList(state: MutableState<List<ServerInfo>?>): List<ServerInfo>? = state.value
 
+private fun writeServerList(state: MutableState<List<ServerInfo>?>, value: List<ServerInfo>?) {
+    state.value = value
+}
+
 private fun readStreamList(state: MutableState<List<StreamEntry>?>): List<StreamEntry>? = state.value
 
+private fun writeStreamList(state: MutableState<List<StreamEntry>?>, value: List<StreamEntry>?) {
+    state.value = value
+}
+
 private fun readStringState173(state: MutableState<String?>): String? = state.value
 
 private fun readTrackListState176(state: MutableState<List<Track>?>): List<Track>? = state.value
+
+private fun writeTrackListState177(state: MutableState<List<Track>?>, value: List<Track>?) {
+    state.value = value
+}
 
 private fun readExtensionResult(
     state: MutableState<MainViewModel.ExtensionStreamResult?>
 ): MainViewModel.ExtensionStreamResult? = state.value
 
+private fun writeExtensionResult(
+    state: MutableState<MainViewModel.ExtensionStreamResult?>,
+    value: MainViewModel.ExtensionStreamResult?
+) {
+    state.value = value
+}
+
 private fun readEngineListenerState183(
     state: MutableState<TorrentEngine.EngineListener?>
 ): TorrentEngine.EngineListener? = state.value
 
 private fun readTorrentFileSize(state: MutableLongState): Long = state.longValue
 
+private fun writeTorrentFileSize(state: MutableLongState, value: Long) {
+    state.longValue = value
+}
+
 private fun readBooleanState189(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeBooleanState190(state: MutableState<Boolean>, value: Boolean) {
@@ -373,6 +428,140 @@
 private fun readMangaOverlayListState276(state: MutableState<List<MangaOverlay>>): List<MangaOverlay> = state.value
 
 /**
+ * Names the holders that together describe one stream. The holders still belong to whoever created
+ * them and can be read on their own as before; this class only keeps them together, so that none is
+ * forgotten when the stream changes.
+ */
+internal class MainScreenStreamHolders(
+    val isLoading: MutableState<Boolean>,
+    val prefetched: MutableState<Boolean>,
+    val episodeStreams: MutableState<EpisodeStreams?>,
+    val qualities: MutableState<List<QualityOption>?>,
+    val videos: MutableState<List<Video>?>,
+    val hosters: MutableState<List<Hoster>?>,
+    val tracks: MutableState<List<Track>?>,
+    val extensionResult: MutableState<MainViewModel.ExtensionStreamResult?>,
+    val httpClient: MutableState<OkHttpClient?>,
+    val headers: MutableState<Map<String, String>?>,
+    val servers: MutableState<List<ServerInfo>?>,
+    val torrentStreams: MutableState<List<StreamEntry>?>,
+    val torrentFileSize: MutableLongState
+)
+
+/**
+ * The values of all holders in a MainScreenStreamHolders at one moment. The defaults describe the
+ * cleared state, in which no stream is held. Lists and maps are kept by reference, not copied.
+ */
+internal class MainScreenStreamContents(
+    val isLoading: Boolean = false,
+    val prefetched: Boolean = false,
+    val episodeStreams: EpisodeStreams? = null,
+    val qualities: List<QualityOption>? = null,
+    val videos: List<Video>? = null,
+    val hosters: List<Hoster>? = null,
+    val tracks: List<Track>? = null,
+    val extensionResult: MainViewModel.ExtensionStreamResult? = null,
+    val httpClient: OkHttpClient? = null,
+    val headers: Map<String, String>? = null,
+    val servers: List<ServerInfo>? = null,
+    val torrentStreams: List<StreamEntry>? = null,
+    val torrentFileSize: Long = 0L
+)
+
+/**
+ * Reads the holders one after another; the caller provides the snapshot that makes the result
+ * consistent.
+ */
+private fun collectStreamContents(holders: MainScreenStreamHolders): MainScreenStreamContents =
+    MainScreenStreamContents(
+        isLoading = readIsLoading(holders.isLoading),
+        prefetched = readPrefetched(holders.prefetched),
+        episodeStreams = readEpisodeStreams(holders.episodeStreams),
+        qualities = readQualityListState125(holders.qualities),
+        videos = readVideoListState134(holders.videos),
+        hosters = readHosters(holders.hosters),
+        tracks = readTrackListState176(holders.tracks),
+        extensionResult = readExtensionResult(holders.extensionResult),
+        httpClient = readHttpClient(holders.httpClient),
+        headers = readHeaders(holders.headers),
+        servers = readServerList(holders.servers),
+        torrentStreams = readStreamList(holders.torrentStreams),
+        torrentFileSize = readTorrentFileSize(holders.torrentFileSize)
+    )
+
+/**
+ * Writes the holders one after another; only call it inside writeTogether, which publishes the
+ * writes as one change.
+ */
+private fun assignStreamContents(holders: MainScreenStreamHolders, contents: MainScreenStreamContents) {
+    writeIsLoading(holders.isLoading, contents.isLoading)
+    writePrefetched(holders.prefetched, contents.prefetched)
+    writeEpisodeStreams(holders.episodeStreams, contents.episodeStreams)
+    writeQualityListState126(holders.qualities, contents.qualities)
+    writeVideoListState135(holders.videos, contents.videos)
+    writeHosters(holders.hosters, contents.hosters)
+    writeTrackListState177(holders.tracks, contents.tracks)
+    writeExtensionResult(holders.extensionResult, contents.extensionResult)
+    writeHttpClient(holders.httpClient, contents.httpClient)
+    writeHeaders(holders.headers, contents.headers)
+    writeServerList(holders.servers, contents.servers)
+    writeStreamList(holders.torrentStreams, contents.torrentStreams)
+    writeTorrentFileSize(holders.torrentFileSize, contents.torrentFileSize)
+}
+
+/**
+ * Runs the block in a mutable snapshot, so that its writes become visible together. When another
+ * thread has changed one of the same holders meanwhile, the attempt is dropped and the block runs
+ * again on the current values. The block must therefore only read and write state holders.
+ */
+private fun <T> writeTogether(block: () -> T): T {
+    while (true) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            val result = snapshot.enter(block)
+            if (snapshot.apply().succeeded) return result
+        } finally {
+            snapshot.dispose()
+        }
+    }
+}
+
+/**
+ * Returns the values of all stream holders as they were at one moment, even while another thread
+ * replaces them. A read made during composition subscribes the caller to every holder in the group,
+ * so use the single holder where only one value is needed.
+ */
+internal fun readStreamContents(holders: MainScreenStreamHolders): MainScreenStreamContents {
+    val snapshot = Snapshot.takeSnapshot()
+    try {
+        return snapshot.enter { collectStreamContents(holders) }
+    } finally {
+        snapshot.dispose()
+    }
+}
+
+/**
+ * Replaces the values of all stream holders in one step and returns the values held before. Passing
+ * the returned contents back in restores the earlier stream. Call it from event handlers or
+ * coroutines, not during composition.
+ */
+internal fun replaceStreamContents(
+    holders: MainScreenStreamHolders,
+    contents: MainScreenStreamContents
+): MainScreenStreamContents = writeTogether {
+    val previous = collectStreamContents(holders)
+    assignStreamContents(holders, contents)
+    previous
+}
+
+/**
+ * Puts all stream holders into the cleared state in one step and returns the values held before.
+ * Work that is still resolving the old stream is not cancelled and can write to a holder afterwards.
+ */
+internal fun clearStreamContents(holders: MainScreenStreamHolders): MainScreenStreamContents =
+    replaceStreamContents(holders, MainScreenStreamContents())
+
+/**
  * Exposes the player's title cleanup to code outside this file without changing it.
  */
 internal fun mainScreenSanitizeEpisodeTitle(s: String): String = sanitizeEpisodeTitle(s)
